FlowLayout has no way to put space between its children. The only tool is margins on each child, and those also push the outer children away from the container's edges and can make a row wrap although the children and the gaps between them would fit. Screens with tags or choices need even gaps. Let code that uses the layout set one pixel gap between neighbours in a row and another between rows, with nothing extra at the edges. Negative values should count as zero. Measured size and child positions must agree, and layouts that set nothing must look as they do today.

The layout places children in rows using only their measured sizes and margins. In the measuring loop w is the child's measured width plus its left and right margins, and the wrap test compares x + w with maxRowWidth. The positioning loop does the same from the left padding. Nothing in either loop knows about space between two children, so anyone who wants a gap has to build it out of margins.

Margins are a poor stand-in because they belong to one child and not to a pair. Take an inner width of 100 and three children 28 wide, with a wanted gap of 8. Giving each child 4 of margin on both sides makes w equal to 36, and the third child wraps because 72 + 36 is 108. The row really needs only 28 + 8 + 28 + 8 + 28, which is exactly 100. The margins also leave 4 pixels before the first child and after the last one that nobody asked for.

I therefore want the container to own the gaps. I add two private fields, horizontalSpacing and verticalSpacing, and one public method, setSpacing, that takes both in pixels. The alternative of adding the spacing into w and h is shorter, but it recreates the margin problem by charging a gap to every child, including the one at the end of a row, and it makes rowHeight too tall for the last row. An XML attribute would need a resource declaration outside this class, so a setter is the self-contained choice.

The gap has to depend on whether the child starts a row, and the loops already have a test for that: x > 0 when measuring, x > getPaddingLeft() when positioning. I compute gap from that same condition, include it in the wrap comparison, and reset it to 0 when the child moves to a new row. The vertical gap is added together with rowHeight at the moment of wrapping. Wrapping happens only when another child follows, so a vertical gap always sits between two rows and never below the last one.

With maxRowWidth 100, no padding or margins, and children 60, 40 and 20 wide and 20 tall, the present lines keep the first two together, since 60 + 40 is not greater than 100, and wrap the third, putting it at left 0, top 20. With spacing 8 and 4, the second child gives 60 + 8 + 40 = 108 and wraps, so height becomes 24 and x becomes 40. The third gives 40 + 8 + 20 = 68 and stays on that row, at left 48, top 24. The longest row is then 68 instead of 100. With the setter untouched, both gaps are 0 and every sum is what it is now.

Both loops must change together. If only the measuring loop counted the gap, it could wrap a child that the positioning loop still leaves on the row, and the container would be taller than its content. Adding gap to x before left is computed lets left and top stay as they are. The comment in the measuring loop that says height gains the first row's height also has to mention the row gap, or it becomes incomplete.

A few edges are worth settling. Negative spacing would make children overlap, so the setter raises it to 0. A child of zero total width at the start of a row leaves x unchanged, so the next child still counts as first and gets no gap; both loops treat that alike. Calling the setter on a view already on screen has to take effect, so it requests a new layout. GoodsNotSatisfiedDetailActivity holds a FlowLayout field that its view binding fills by id; neither uses spacing, so it keeps zero gaps and compiles unchanged.

A test should pin the 28, 28, 28 row at width 100 with a gap of 8 staying on one row, and the 60, 40, 20 case giving two rows with the positions above. It should also check that a single row gains no vertical gap, that negative arguments behave like 0, and that with non-zero padding the measured height still ends at the bottom of the last row plus the bottom padding.

@@ -13,9 +13,15 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * (like tags or choices). Each row is as tall as its tallest child; margins are kept.
+ * (like tags or choices). Each row is as tall as its tallest child; margins are kept. Optional gaps
+ * between neighbours and between rows are set with {@link #setSpacing(int, int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, on top of the margins: between two children of a row, and between two rows.
+    // Both passes must count them in the same way.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +33,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gaps between neighbouring children of a row and between rows. They are added to the
+     * children's margins, and no gap is put at the outer edges. Both are 0 by default.
+     *
+     * @param horizontal gap between two children of a row, in pixels; negative values count as 0
+     * @param vertical   gap between two rows, in pixels; negative values count as 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -51,16 +70,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row gets no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps the first child of a row on that row even when it alone is too
             // wide, so no empty rows appear. With maxRowWidth 100 and children 60 and 50 wide, 60
             // + 50 > 100, so the second child starts a new row and height gains the first row's
-            // height.
-            if (x + w > maxRowWidth && x > 0) {
-                height += rowHeight;
+            // height and the gap between the rows.
+            if (x + gap + w > maxRowWidth && x > 0) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the longest row seen so far, checked after each child is added.
             widest = Math.max(widest, x);
@@ -91,12 +113,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure, shifted by the left padding.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // The same gap and wrap test as in onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child is placed inside its margins at its measured size; the margin-inclusive w
